The furniture main menu fills its background with black glass panes using a hand-kept list of slot numbers. If someone adds or moves a button, they also have to edit that list, or a pane silently covers the new button. The background should fill whatever slots the buttons leave empty on its own, so the layout can change without this trap.

Today `gui` places the seven buttons first and then builds one `refglass` pane stack. It calls `gui.setItem` 38 times with literal slot numbers, skipping 4, 11, 15, 22, 29, 33 and 40. The comment above that block admits the weakness: a new button slot must be removed from the list, or the pane placed afterwards overwrites it. Nothing enforces this. The list and the button positions are two copies of the same layout kept in sync by hand. Putting a button at, say, slot 13 and forgetting the list means the pane replaces it and the button never appears.

The fix is to make the filler follow the buttons instead of repeating them. The panes are set after every button, so at that point the inventory already knows which slots are taken. I walk every slot from 0 up to `gui.getSize()`. Where `gui.getItem(slot)` returns null, the slot is empty and gets the pane. Bukkit returns null for an empty inventory slot, so that check is enough. Using `getSize()` rather than the literal 45 also keeps the fill correct if the menu's row count ever changes in `createInventory`.

I considered a second option: keep a set of the button slots and fill everything outside it. That just moves the duplicated layout into another place that can drift. Asking the inventory directly has no second copy at all. Reusing the single `refglass` stack for every slot is what the code already does, and each `setItem` stores its own copy, so the panes stay independent as before. The pane's meta setup stays as it is, and so do the button code, the title and the `openInventory` call.

For the current layout the result is the same. There are 45 slots, the seven buttons fill 4, 11, 15, 22, 29, 33 and 40, and the loop finds exactly the other 38 slots empty. So slots 0 through 3, 5 through 10, and the rest get panes just as the hand list did. The click handling elsewhere, which probably keys on the title and the button items, sees the same inventory. Under the present lines, adding a button at slot 13 without editing the list leaves a pane in slot 13. Under the new lines, slot 13 is occupied when the loop reaches it, so the button stays.

The comment above the fill block has to change, since it no longer needs a warning about editing a list. The header's description of filling the other 38 slots stays true for seven buttons. A test should open the menu and check three things. First, each of the seven button slots holds its button. Second, every other slot holds a black stained glass pane. Third, with an extra item placed before the fill, that slot keeps the item.

@@ -154,53 +154,19 @@
         updates.setItemMeta(metaupdates);
         gui.setItem(40, updates);
 
-        // The one pane stack fills the 38 slots not taken by the seven buttons; these calls run
-        // after the buttons are placed, so a new button slot must be removed from this list or a
-        // pane would overwrite it.
+        // The one pane stack fills every slot the buttons left empty; this runs after the buttons
+        // are placed, so a button added at any slot keeps its place without touching this block.
         final ItemStack refglass = new ItemStack(Material.BLACK_STAINED_GLASS_PANE, 1 );
         ItemMeta metarefglass = refglass.getItemMeta();
         ArrayList<String> loreglass = new ArrayList<>();
         metarefglass.setDisplayName(null);
         metarefglass.setLore(loreglass);
         refglass.setItemMeta(metarefglass);
-        gui.setItem(0, refglass);
-        gui.setItem(1, refglass);
-        gui.setItem(2, refglass);
-        gui.setItem(3, refglass);
-        gui.setItem(5, refglass);
-        gui.setItem(6, refglass);
-        gui.setItem(7, refglass);
-        gui.setItem(8, refglass);
-        gui.setItem(9, refglass);
-        gui.setItem(10, refglass);
-        gui.setItem(12, refglass);
-        gui.setItem(13, refglass);
-        gui.setItem(14, refglass);
-        gui.setItem(16, refglass);
-        gui.setItem(17, refglass);
-        gui.setItem(18, refglass);
-        gui.setItem(19, refglass);
-        gui.setItem(20, refglass);
-        gui.setItem(21, refglass);
-        gui.setItem(23, refglass);
-        gui.setItem(24, refglass);
-        gui.setItem(25, refglass);
-        gui.setItem(26, refglass);
-        gui.setItem(27, refglass);
-        gui.setItem(28, refglass);
-        gui.setItem(30, refglass);
-        gui.setItem(31, refglass);
-        gui.setItem(32, refglass);
-        gui.setItem(34, refglass);
-        gui.setItem(35, refglass);
-        gui.setItem(36, refglass);
-        gui.setItem(37, refglass);
-        gui.setItem(38, refglass);
-        gui.setItem(39, refglass);
-        gui.setItem(41, refglass);
-        gui.setItem(42, refglass);
-        gui.setItem(43, refglass);
-        gui.setItem(44, refglass);
+        for (int slot = 0; slot < gui.getSize(); slot++) {
+            if (gui.getItem(slot) == null) {
+                gui.setItem(slot, refglass);
+            }
+        }
 
 
 
